Binding a row in the date list works out the weekday of the same date three or four times, sets the weekday text twice, and spells out near-identical branches for the text and background colours. The weekend check also depends on comparing displayed characters. Please simplify this so that each bind works the weekday out once and each colour choice is stated once. Rows must look exactly as they do now, and `dateToWeek` must keep its signature and results. The one acceptable difference is that an unparseable date prints its stack trace once per bind instead of repeatedly.

Binding a row asks the same question far too often. `convert` sets `tv_item_week` from `dateToWeek(dataBean.getDay())` on two identical consecutive lines, then calls `dateToWeek` again to compare the result with 六, and once more to compare it with 日 if the first comparison fails. Each call builds a new `SimpleDateFormat`, a fresh array of weekday characters and a `Calendar`, and parses the string again. None of those answers can usefully differ within one bind.

The cost is multiplied by how the highlight moves: as the class comment says, a tap redraws every row so that each background is repainted against `layoutPosition`. The amount of work is still modest for a list of days, so I don't see this mainly as a performance problem. The bigger issue is that the method is longer than what it does, and someone changing the weekday text has to notice that two lines write it.

The weekend test is the awkward part. `dateToWeek` has a number in hand, turns it into a display character, and `convert` then recovers the meaning by comparing that character with literals. If the labels ever became 周六 and 周日, the yellow colouring would stop without any compile error. The test should rest on the day itself, and the character should only be what gets displayed.

So I split the parsing from the labelling. A private `weekIndex` does what `dateToWeek` does today up to the subtraction and returns the index, with 0 for Sunday and 6 for Saturday. `convert` calls it once, uses the result to pick the label from a `WEEK_DAYS` constant, and passes the same number to a small `isWeekend`. I write that test with `Calendar.SUNDAY - 1` and `Calendar.SATURDAY - 1` so that it visibly uses the same offset as `weekIndex`.

A smaller option is to keep the string in a local variable and compare that with the two characters. It removes the repeated parsing, but it leaves the colour tied to the label text, which is the part I least want to keep. Caching formatted weekdays across rows is the other direction, and it adds state that one parse per bind doesn't justify. I also leave the `SimpleDateFormat` local to the method, because that class is not safe to share between threads and `dateToWeek` is public and static.

`dateToWeek` stays as it is from the outside: same name, same parameter, same returned character, now as a lookup through `weekIndex`. The screens that use this adapter construct it with a list of calendar beans and register a click listener, and neither of those is affected. Other code may call the static method directly, so I don't want to move it or change its result. The label array becomes a private constant and is never handed out, so sharing it is harmless.

The colours follow the same pattern in both places. Today the weekend branch sets both text views to `R.color.yellow` and the other branch sets the same two views to `R.color.color_333333`, so only the resource differs. I resolve one `textColor` and apply it to both views. The background likewise differs only between `color_red_e73036` and `color_white`, so a `selected` flag picks the resource and `setBackgroundColor` is called in one place. Every bind still sets all of these explicitly, which matters because a recycled row would otherwise keep the colours of the day it showed before.

Take 2024-06-01, a Saturday. At present the day text becomes 06月01日, `dateToWeek` runs twice for the text and a third time for the comparison with 六, which matches, and both views turn yellow. With the new lines `weekIndex` runs once and returns 7 - 1 = 6, the label is 六, `isWeekend` is true and both views turn yellow. For 2024-06-03, a Monday, the present code makes four calls, because both comparisons run and fail. The new code makes one, gets 1, shows 一 and uses `color_333333`.

A date that doesn't parse needs a little care. A string such as 2024-xx-01 still splits into three parts, so binding gets past the day text and reaches the parser. The exception is caught, the trace is printed, and the calendar keeps the current time, so the row shows today's weekday. That fallback moves unchanged into `weekIndex`. What differs is the output: today the trace appears three or four times per bind, and afterwards it appears once. It also means the label and the colour always come from the same reading of the clock, whereas separate calls could in principle straddle midnight.

The guard that resets `w` to 0 when it is negative can go. `Calendar.DAY_OF_WEEK` runs from 1 to 7, so after the subtraction the value lies between 0 and 6 and the condition can never hold. Keeping it would suggest an input that reaches it. The explanation of the subtraction belongs with `weekIndex` now, and the class comment has to change as well, since it says that `dateToWeek` supplies the weekend test, which is no longer true.

Tests should pin `dateToWeek` first, as it needs no views: 2024-06-01 gives 六, 2024-06-02 gives 日 and 2024-06-03 gives 一, which covers both ends of the index and an ordinary day. A binding test would be worth having for the colours, checking that Saturday and Sunday rows are yellow in both text views, that a Monday row is not, and that only the row at `layoutPosition` gets the red background. Rebinding one holder from a Sunday to a Monday would also confirm that the text colour is reset.

@@ -3,8 +3,9 @@
  * and colours weekend rows yellow. It keeps one highlighted row. A tap stores the tapped layout
  * position in layoutPosition, then redraws every row so that convert repaints each background
  * against it. It then reports the position to the listener, so setOnItemClickListener has to be
- * called before the first tap. The static dateToWeek supplies both the weekday text and the
- * weekend test.
+ * called before the first tap. Each bind works out the weekday once with weekIndex, and both the
+ * weekday text and the weekend test come from that index. The static dateToWeek maps a date string
+ * to the same text.
  */
 package com.galvania.adapter;
 
@@ -27,6 +28,11 @@
  */
 public class ArtistsListAdp extends BaseQuickAdapter<CalendarBean> {
 
+    /**
+     * Weekday characters by the index that weekIndex returns: 0 is Sunday and 6 is Saturday.
+     */
+    private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
+
     private OnRecyclerViewItemClickListener mOnItemClickListener;
     /**
      * Position of the highlighted row. It starts at 0, so the first row is highlighted until
@@ -45,17 +51,14 @@
         // leading zeros kept.
         String[] day = dataBean.getDay().split("-");
         helper.setText(R.id.tv_item_day, day[1] + "月" + day[2] + "日");
-        helper.setText(R.id.tv_item_week, dateToWeek(dataBean.getDay()));
-        helper.setText(R.id.tv_item_week, dateToWeek(dataBean.getDay()));
+        int week = weekIndex(dataBean.getDay());
+        helper.setText(R.id.tv_item_week, WEEK_DAYS[week]);
 
-        // dateToWeek returns 六 for Saturday and 日 for Sunday, and both count as weekend.
-        if (("六").equals(dateToWeek(dataBean.getDay())) || ("日").equals(dateToWeek(dataBean.getDay()))) {
-            helper.setTextColor(R.id.tv_item_day, ContextCompat.getColor(mContext, R.color.yellow));
-            helper.setTextColor(R.id.tv_item_week, ContextCompat.getColor(mContext, R.color.yellow));
-        } else {
-            helper.setTextColor(R.id.tv_item_day, ContextCompat.getColor(mContext, R.color.color_333333));
-            helper.setTextColor(R.id.tv_item_week, ContextCompat.getColor(mContext, R.color.color_333333));
-        }
+        // Both texts share one colour, set on every bind because rows are recycled.
+        int textColor = ContextCompat.getColor(mContext,
+                isWeekend(week) ? R.color.yellow : R.color.color_333333);
+        helper.setTextColor(R.id.tv_item_day, textColor);
+        helper.setTextColor(R.id.tv_item_week, textColor);
 
         helper.setOnClickListener(R.id.item_linear, new View.OnClickListener() {
             @Override
@@ -68,11 +71,9 @@
             }
         });
 
-        if (helper.getLayoutPosition() == layoutPosition) {
-            helper.setBackgroundColor(R.id.item_view, ContextCompat.getColor(mContext, R.color.color_red_e73036));
-        } else {
-            helper.setBackgroundColor(R.id.item_view, ContextCompat.getColor(mContext, R.color.color_white));
-        }
+        boolean selected = helper.getLayoutPosition() == layoutPosition;
+        helper.setBackgroundColor(R.id.item_view, ContextCompat.getColor(mContext,
+                selected ? R.color.color_red_e73036 : R.color.color_white));
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -84,13 +85,26 @@
     }
 
     /**
-     * Maps a yyyy-MM-dd string to its weekday character. Calendar.DAY_OF_WEEK runs from 1 for
-     * Sunday to 7 for Saturday, so subtracting 1 indexes weekDays directly: Saturday gives 7 - 1 =
+     * Maps a yyyy-MM-dd string to its weekday character.
+     */
+    public static String dateToWeek(String datetime) {
+        return WEEK_DAYS[weekIndex(datetime)];
+    }
+
+    /**
+     * Tells whether an index returned by weekIndex is a Saturday or a Sunday.
+     */
+    private static boolean isWeekend(int week) {
+        return week == Calendar.SUNDAY - 1 || week == Calendar.SATURDAY - 1;
+    }
+
+    /**
+     * Maps a yyyy-MM-dd string to its index in WEEK_DAYS. Calendar.DAY_OF_WEEK runs from 1 for
+     * Sunday to 7 for Saturday, so subtracting 1 indexes WEEK_DAYS directly: Saturday gives 7 - 1 =
      * 6, which is 六.
      */
-    public static String dateToWeek(String datetime) {
+    private static int weekIndex(String datetime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String[] weekDays = {"日", "一", "二", "三", "四", "五", "六"};
         Calendar cal = Calendar.getInstance(); // 获得一个日历
         try {
             // If parsing fails, the trace is printed and cal keeps the current time, so today's
@@ -100,11 +114,7 @@
             e.printStackTrace();
         }
 
-        int w = cal.get(Calendar.DAY_OF_WEEK) - 1; // 指示一个星期中的某天。
-        if (w < 0) {
-            w = 0;
-        }
-        return weekDays[w];
+        return cal.get(Calendar.DAY_OF_WEEK) - 1; // 指示一个星期中的某天。
     }
 
 
